A list of MonthRecord values can't be ordered, filtered or split by month without hand-written loops and comparisons on the raw getters. The month field is a bare int with no stated range. A record that never received a month holds 0, and nothing lets a caller tell that apart from a real month. We want a standard ordering by month and by score, a way to select one month's records, a way to group a list into per-month lists in ascending month order, and a way to check whether a record's month is usable. The parcel layout must not change.

This class is a plain Parcelable holder for one teacher's evaluation in one month. It has nine fields, getters and setters, and a writeToParcel and Parcel constructor that mirror each other in the order int, int, String, String, int, String, int, int, int. The month field is declared as a bare int with only the comment 月份. The class has no notion of which values are meaningful. It also gives no help to anyone holding a collection of these records, even though the header says ClassifyMonthRecord groups them by period and that class holds a List<MonthRecord>.

The gap is that the record's main axis, the month, gets no support at all. Anything that wants records in month order, the best score first, or only one month's records has to write its own comparator or loop on getMonth and getTotalScore. Each such copy is free to pick its own tie-break. So two screens showing the same data can list equal-scoring teachers in different orders. The month has no declared range either. setMonth accepts any int, and a record made with the no-argument constructor and never filled in holds 0, which looks like data but is not a month.

I want the ordering and grouping rules to live next to the fields they read, so they are written once. The natural home is this class. The comparators read month, totalScore and teacherUserId directly, and the helpers only need the month. Putting a grouping routine into ClassifyMonthRecord would tie it to that container. A filter or a comparator is useful on any list of records, whether or not a ClassifyMonthRecord is ever built from it.

For the range I add two public constants, MIN_MONTH at 1 and MAX_MONTH at 12. I also add an instance method, hasValidMonth, that returns true only when month is at least MIN_MONTH and at most MAX_MONTH. I considered having setMonth reject out-of-range values with an exception. I decided against it. The Parcel constructor assigns this.month directly, and records are probably filled from server data by field reflection, so a check in the setter would only cover one of several ways a month arrives. It would also change the behaviour of a setter that callers use today. A query method leaves every existing path alone and lets the caller decide what to do with a bad month. The month field's comment gets the range, so the declaration says what the constants say.

There are two orderings. BY_MONTH sorts by month ascending, then totalScore descending, then teacherUserId ascending. BY_SCORE sorts by totalScore descending, then month ascending, then teacherUserId ascending. The final user-id step matters: without it, two records with the same month and score compare as equal. Collections.sort is stable, so the result would depend on input order, and that is the inconsistency I want to remove. I write both comparators as anonymous classes, the same way CREATOR is written, so the file doesn't suddenly depend on lambda support.

For the integer comparison I add a private static compareInts that returns -1, 0 or 1 with plain relational operators. Integer.compare would do the same, but it depends on the platform level the app targets, and a three-line helper removes the question. Subtraction is not an option even though the fields are small in practice. For arbitrary ints it can overflow, and the comparator should be correct for any value the fields can hold.

filterByMonth takes a list and a month and returns a new ArrayList with the records whose month equals the argument, in their original order. It does not touch the input list. A null list gives an empty result, and null entries are skipped. Both cases are plausible when a list comes straight from a parsed response, and failing there would hurt a display path for no gain. The month argument is compared as is, with no range check, so asking for month 0 returns exactly the records that never got a month. That is handy for finding incomplete data.

groupByMonth builds a TreeMap from month to list, so iterating the map visits months in ascending order without extra sorting by the caller. Each record goes into the list for its own month value. Values outside the valid range are kept under their own keys rather than dropped, because dropping data quietly inside a helper is worse than letting the caller decide with hasValidMonth. Each per-month list is then sorted with BY_MONTH. Within one month that means highest score first, then lower user id. As with the filter, the input list is left untouched and null entries are skipped.

Take three records: A with month 3, score 80, user id 7; B with month 1, score 90, user id 5; C with month 3, score 95, user id 2. Today the class offers nothing for them, and the order is whatever the list holds: A, B, C. Under the new helpers, sorting with BY_MONTH gives B, C, A. B comes first because month 1 precedes 3, and C precedes A within month 3 because 95 beats 80. Sorting with BY_SCORE gives C, B, A. filterByMonth on that list with month 3 gives A, C, keeping input order. groupByMonth gives a map whose keys iterate as 1 then 3, with [B] under 1 and [C, A] under 3.

A second example covers the tie and the unset month. Add D with month 3, score 80 and user id 4, and E built with the empty constructor, so every int is 0. BY_MONTH now puts E first, since 0 is below 1, followed by B, C, D, A. D and A tie on month and score, and user id 4 precedes 7. E.hasValidMonth() is false because 0 is below MIN_MONTH, and groupByMonth places E alone under key 0.

None of this touches the parcel. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. The new constants and comparators are static, so they are not instance state and are not flattened. No field is added, so the nine-value layout and the comment pinning its order remain true. The getters and setters keep their signatures, so ClassifyMonthRecord's List<MonthRecord> and anything that reads from it behave as before.

The new code needs java.util imports: ArrayList, Collections, Comparator, List, Map and TreeMap, all from the standard library. The file header says how the class travels between components and that ClassifyMonthRecord groups records. I extend its last sentence to mention that the class now also carries the comparators and helpers for ordering, filtering and grouping by month, so the header still describes the whole class.

A test should pin down several things. First, the exact order BY_MONTH and BY_SCORE give for the examples above, including the D-before-A tie on user id. Second, that filterByMonth preserves input order, returns an empty list for null input or a month with no records, and skips nulls. Third, that groupByMonth's key iteration is ascending, each group is score-descending, out-of-range months such as 0 or 13 get their own keys, and the source list keeps its original order after the call. Fourth, hasValidMonth at the boundaries: 0 and 13 false, 1 and 12 true. Finally, a round trip through a Parcel should still return all nine fields unchanged.

@@ -3,14 +3,27 @@
  * teacher's names, user id and avatar, and the teaching counts for this month and in total. It
  * implements Parcelable so it can be passed between Android components. writeToParcel flattens the
  * nine fields, and the Parcel constructor, reached through CREATOR, reads them back.
- * ClassifyMonthRecord groups these records by period.
+ * ClassifyMonthRecord groups these records by period; the comparators and static helpers in this
+ * class order, filter and group a list of records by month without changing that list.
  */
 package com.veldanix.meten_me.model.entity.evaluate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MonthRecord implements Parcelable {
+    /** Lowest valid value of month. */
+    public static final int MIN_MONTH = 1;
+    /** Highest valid value of month. */
+    public static final int MAX_MONTH = 12;
+
     private int questionaireId;
     private int totalScore;
     private String teacherCName;
@@ -19,7 +32,7 @@
     private String teacherAvatar;
     private int currentMonthTeachCount;
     private int totalTeachCount;
-    private int month;// 月份
+    private int month;// 月份，取值 MIN_MONTH 到 MAX_MONTH，未设置时为 0
 
     public int getQuestionaireId() {
         return questionaireId;
@@ -81,6 +94,14 @@
         this.month = month;
     }
 
+    /**
+     * Whether month lies between MIN_MONTH and MAX_MONTH inclusive. A record that never received
+     * a month holds 0 and is not valid.
+     */
+    public boolean hasValidMonth() {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
     public void setCurrentMonthTeachCount(int currentMonthTeachCount) {
         this.currentMonthTeachCount = currentMonthTeachCount;
     }
@@ -92,6 +113,44 @@
     public void setTotalTeachCount(int totalTeachCount) {
         this.totalTeachCount = totalTeachCount;
     }
+
+    /**
+     * Orders records by month, earliest first, then by totalScore, highest first, then by
+     * teacherUserId, so that records with equal month and score always come out in one order.
+     */
+    public static final Comparator<MonthRecord> BY_MONTH = new Comparator<MonthRecord>() {
+        @Override
+        public int compare(MonthRecord lhs, MonthRecord rhs) {
+            int result = compareInts(lhs.month, rhs.month);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(rhs.totalScore, lhs.totalScore);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.teacherUserId, rhs.teacherUserId);
+        }
+    };
+
+    /**
+     * Orders records by totalScore, highest first, then by month, earliest first, then by
+     * teacherUserId.
+     */
+    public static final Comparator<MonthRecord> BY_SCORE = new Comparator<MonthRecord>() {
+        @Override
+        public int compare(MonthRecord lhs, MonthRecord rhs) {
+            int result = compareInts(rhs.totalScore, lhs.totalScore);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.month, rhs.month);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.teacherUserId, rhs.teacherUserId);
+        }
+    };
 
     /**
      * The write order here must match the read order in the Parcel constructor. Adding, removing
@@ -153,4 +212,53 @@
             return new MonthRecord[size];
         }
     };
+
+    /**
+     * Returns the records whose month equals the given month, in their original order. Null
+     * entries are skipped, a null list gives an empty result, and records is not changed.
+     */
+    public static List<MonthRecord> filterByMonth(List<MonthRecord> records, int month) {
+        List<MonthRecord> result = new ArrayList<MonthRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (MonthRecord record : records) {
+            if (record != null && record.month == month) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits records into one list per month value. The map iterates in ascending month order and
+     * each list is sorted with BY_MONTH, so the highest score comes first within a month. Months
+     * outside MIN_MONTH..MAX_MONTH keep their own keys; null entries are skipped, a null list
+     * gives an empty map, and records is not changed.
+     */
+    public static Map<Integer, List<MonthRecord>> groupByMonth(List<MonthRecord> records) {
+        Map<Integer, List<MonthRecord>> groups = new TreeMap<Integer, List<MonthRecord>>();
+        if (records == null) {
+            return groups;
+        }
+        for (MonthRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<MonthRecord> group = groups.get(record.month);
+            if (group == null) {
+                group = new ArrayList<MonthRecord>();
+                groups.put(record.month, group);
+            }
+            group.add(record);
+        }
+        for (List<MonthRecord> group : groups.values()) {
+            Collections.sort(group, BY_MONTH);
+        }
+        return groups;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
